The search-suggestion adapter is harder to follow than it needs to be. Reading the comma-joined history out of the preferences is tangled with building the suggestion objects. The "no limit" value for the maximum match count is a bare -1 that appears in a comment and in a condition. The row method mixes inflating a view with filling it. I'd like these concerns separated so each piece can be read and changed on its own. The suggestions shown, their order, the limit handling and the click behaviour of each row must stay exactly as they are today.

The adapter does three jobs. It loads the saved history, filters it against what the user types, and builds list rows. Today each of those jobs is written inline inside a single method, and the boundaries between them blur.

initSearchHistory does two different things in one loop. It opens the preferences named by SEARCH_HISTORY, reads the key of the same name, splits the value on commas and drops empty pieces. In the same loop it wraps each surviving piece in a YjxSearchAutoData and appends it to mOriginalValues. The decoding of the stored format and the construction of adapter entries are separate concerns. Keeping them together means the stored format is only understood by reading the middle of a method about adapter state. I want the decoding in a small static helper that takes a Context and returns the plain strings in stored order, newest first. initSearchHistory then only clears mOriginalValues and wraps each string. The stored format itself does not change: the same preferences file, the same key, the same comma separator and the same rule of skipping empty pieces. Saved data keeps working.

performFiltering has the limit check written out as mMaxMatch != -1 && mObjects.size() >= mMaxMatch. The meaning of -1 lives only in the field comment and the javadoc on performFiltering. I'll name that value as a private constant, NO_LIMIT, and move the check into a small isFull method. The loop then reads as "stop when full, otherwise keep entries that contain the text". The constant stays private, and callers keep passing an int as before. A caller that passes -1 gets exactly the same unlimited behaviour, because the comparison is against the same value.

I considered reshaping the loop to add first and check the limit afterwards, which would skip one comparison per iteration. That is not equivalent, though. With maxMatch 0 the present code breaks before adding anything, while an add-then-check loop would let one entry through. So the check stays at the top of the loop, in the same position, only named. isFull reads mObjects, which at that point is the fresh list created at the start of performFiltering, so its count is the number of matches collected so far, just as in the inline condition.

getView currently creates a ViewHolder, inflates auto_seach_list_item, looks up auto_content and btnImg, and tags the view, all inside the null branch. Then it binds the item. Splitting this into a newView helper that returns a tagged row and a bindView helper that fills a holder from one YjxSearchAutoData follows the usual inflate/bind split in list adapters. getView then shrinks to a null check, a bind and a return. A recycled row still has its holder taken from getTag, and a new row still carries the holder set by setTag, so the cast in getView is safe in both cases. The comment about the button passing its entry to the caller's listener moves with the two lines it describes, into bindView. The order stays the same there: the tag is set before the listener.

Nothing public changes shape. The constructor, initSearchHistory, performFiltering, getItem and the SEARCH_HISTORY constant keep their names and signatures. The activity that uses this adapter constructs it, calls getItem on a selected position, calls performFiltering from a text watcher, and calls initSearchHistory to reload. All of those calls compile and behave as before. The new helpers are private. The class javadoc and the javadoc on initSearchHistory remain true. Empty entries are still skipped, just one call deeper. The javadoc on performFiltering mentions -1, which is still the value NO_LIMIT holds, so it stays accurate. I will update the field comment on mMaxMatch to refer to the constant.

As a concrete case, take a stored value of "a,,bc,ab" with maxMatch 2. Today the split yields "a", "", "bc", "ab". The empty piece is skipped, so mOriginalValues holds a, bc, ab. Filtering on "b" checks the limit first: size 0, not full, "a" does not match. Then size 0 again, "bc" matches and the size becomes 1. Then "ab" matches and the size becomes 2. The loop ends, and the rows are bc and ab. After the refactor, readHistory returns the list a, bc, ab. initSearchHistory wraps them in the same order, and the same filter produces bc, ab, because isFull evaluates to the same booleans at each step.

A second case is maxMatch 0 with prefix null. The text becomes an empty string, which every entry contains. The present check breaks immediately because 0 is not -1 and 0 >= 0. isFull returns true on the first iteration for the same reason, so the list is empty in both versions. With maxMatch -1, isFull is always false and every entry comes through, matching the present behaviour.

A test should pin these cases down. Use a history string with embedded empty pieces and check that they vanish and the order is preserved. Check a limit of 0, a positive limit smaller than the number of matches, and -1 for no limit. Check that a null or whitespace-only prefix shows everything up to the limit. For rows, a test should confirm that a recycled view is rebound with the new item's text. It should also confirm that the button's tag is the item at that position and that the click listener is the one passed to the constructor.

@@ -21,9 +21,11 @@
  */
 public class SearchAutoAdapter extends BaseAdapter {
 	public static final String SEARCH_HISTORY = "search_history";
+	// maxMatch 取此值时表示条数不限
+	private static final int NO_LIMIT = -1;
 
 	private Context mContext;
-	// 最多显示的条数，-1 表示不限
+	// 最多显示的条数，NO_LIMIT 表示不限
 	private int mMaxMatch;
 	private View.OnClickListener mOnClickListener;
 	private List<YjxSearchAutoData> mOriginalValues = new ArrayList<YjxSearchAutoData>();
@@ -42,14 +44,25 @@
 	 * Reloads the history; empty entries are skipped.
 	 */
 	public void initSearchHistory() {
-		SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY,
+		mOriginalValues.clear();
+		for (String history : readHistory(mContext)) {
+			mOriginalValues.add(new YjxSearchAutoData().setContent(history));
+		}
+	}
+
+	/**
+	 * Splits the stored comma-joined history into its entries, newest first, skipping empty ones.
+	 */
+	private static List<String> readHistory(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SEARCH_HISTORY,
 				Context.MODE_PRIVATE);
-		mOriginalValues.clear();
+		List<String> result = new ArrayList<String>();
 		for (String history : sp.getString(SEARCH_HISTORY, "").split(",")) {
 			if (history.length() > 0) {
-				mOriginalValues.add(new YjxSearchAutoData().setContent(history));
+				result.add(history);
 			}
 		}
+		return result;
 	}
 
 	/**
@@ -60,7 +73,7 @@
 		mObjects = new ArrayList<YjxSearchAutoData>();
 		String text = prefix == null ? "" : prefix.toString().trim();
 		for (YjxSearchAutoData data : mOriginalValues) {
-			if (mMaxMatch != -1 && mObjects.size() >= mMaxMatch) {
+			if (isFull()) {
 				break;
 			}
 			if (data.getContent().contains(text)) {
@@ -68,6 +81,10 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean isFull() {
+		return mMaxMatch != NO_LIMIT && mObjects.size() >= mMaxMatch;
 	}
 
 	@Override
@@ -87,23 +104,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.auto_seach_list_item, parent, false);
-			holder.content = (TextView) convertView.findViewById(R.id.auto_content);
-			holder.btnImg = (ImageView) convertView.findViewById(R.id.btnImg);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newView(parent);
 		}
-		YjxSearchAutoData data = getItem(position);
+		bindView((ViewHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	private View newView(ViewGroup parent) {
+		ViewHolder holder = new ViewHolder();
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.auto_seach_list_item, parent, false);
+		holder.content = (TextView) view.findViewById(R.id.auto_content);
+		holder.btnImg = (ImageView) view.findViewById(R.id.btnImg);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindView(ViewHolder holder, YjxSearchAutoData data) {
 		holder.content.setText(data.getContent());
 		// The button puts its entry into the search box through the caller's listener.
 		holder.btnImg.setTag(data);
 		holder.btnImg.setOnClickListener(mOnClickListener);
-		return convertView;
 	}
 
 	static class ViewHolder {
